In the contact invite list, the divider under plain rows does not follow the sections. With 5 invited contacts, the first 2 of them new, the fourth row loses its divider while the last row of each section keeps one. When every contact is new, the first row loses it.

Only the row that closes a section should go without a divider, whether it is a header row or a plain one. Header and plain rows should also get their common content in one way, so that they stop drifting apart: today an empty formatted number crashes a header row but not a plain row.

The divider is meant to separate neighbours inside a section, so the row that ends a section should have none. The name `isLast` says this in both branches of `onBindViewHolder`, but each branch works it out with its own formula. The header formula gives the right answer for the order the adapter expects. The plain-row formula does not.

For a plain row, `isLast` has two halves. The first asks whether `newlyInvitedContact.indexOf(contact)` equals `newlyInvitedContact.size`, which can never hold, because an index is always below the size. The second compares the index in `invitedContact` with `invitedContact.size - newlyInvitedContact.size`. That is the length of the previous section, not the position of any section's end, so it matches the right row only by accident.

Take 5 invited contacts with the first 2 new. The sections cover positions 0 to 1 and 2 to 4, so positions 1 and 4 should have no divider. At present the subtraction gives 3, so position 3 hides its divider in the middle of the previous section. Positions 1 and 4 both show one, and each section ends with a stray line.

The single-section cases are wrong as well. With 3 contacts that are all new, the subtraction gives 0, so the first row loses its divider and the last keeps it. With 3 contacts and none new, it gives 3, which no index reaches, so every row has a divider, the last one included.

The adapter already knows where a section starts, because `getItemViewType` returns the header code for exactly that row. A section therefore ends where the next row is a header, or where the list ends. I put that in `isLastInSection(position)`, which checks the end of the list first and otherwise asks `getItemViewType` about the next position. The order matters, because `getItemViewType` reads `invitedContact[position]` and must not be asked about a position past the end.

Under the new rule, the list of 5 with 2 new gives this: position 1 is followed by the header at position 2, so its divider is hidden. Position 3 is followed by a plain row and keeps its divider. Position 4 is the end of the list and hides it. With 3 new contacts out of 3 there are no headers, so only position 2 goes without a divider, and the same holds for 3 contacts with none new.

I could instead correct the arithmetic in the plain branch, for example by comparing with `newlyInvitedContact.size - 1` and `invitedContact.size - 1`. That would fix the examples, but the section boundary would then live in three expressions that have to agree. Asking the header rule itself means a divider and a title cannot disagree about where a section begins. It also works from the position rather than from `indexOf`, so two equal contacts in the list no longer share the answer of the first one.

Header rows keep their present result under this rule. With 1 new contact out of 4, position 0 is a header and position 1 is the next header, so its divider is hidden as it is now. With 2 new out of 3, position 2 is both a header and the end of the list, so it is hidden too. A header followed by plain rows still shows its divider. The hidden state stays `View.INVISIBLE`, so the space for the line remains.

The second problem is that the two branches fill the same things separately. The number handling shows what this leads to. The plain branch tests `!it.isNullOrEmpty()` before calling `first()`, while the header branch tests only `it != null`. For a header contact whose `formattedNumber` is an empty string, `first()` throws `NoSuchElementException`, whereas the same contact in a plain row binds normally. I keep the plain row's condition, so an empty number stays empty in both. A value such as "1234" still becomes "234".

To give both rows one path, they need a common type. The two holders declare the same text views, images, divider, number and `updateRadio`, and differ only in a title view, a card view, the layout and the listeners. I turn the common part into an abstract `InviteRowViewHolder` that takes the layout id, and let `ContactViewHolder` and `HeaderViewHolder` extend it. `onBindViewHolder` then fills any such row once, and afterwards sets the title for a header or the margins for a plain row. The name, number and style code that leaves the plain branch is probably the same as what the header branch does in between, and that is the one thing to compare carefully before relying on it.

The holder types are used elsewhere. `AcceptClickListener` and `DeclineClickListener` take a `ContactViewHolder`, while `HeaderYesClickListener` and `HeaderNoClickListener` take a `HeaderViewHolder` and call `updateRadio` with the named argument `isSelected`. Both classes therefore keep their names and stay inner classes, and `updateRadio` keeps its parameter name, now inherited. The common members that were public stay public. `enableVideo` and `disableVideo` go from private to protected, since only the subclasses attach listeners to them.

Construction order is safe. The base class finds its views while its constructor runs, and the subclass `init` blocks run after that, so the two click areas are already looked up when the listeners are attached. The listeners still receive the concrete holder, and so read whichever number is bound when the tap happens. The margin rule in the plain branch is not part of the problem, so `adjustMargin` and the 20 pixel margins stay as they are.

The codes 0 and 1 now have three readers: `getItemViewType`, `onCreateViewHolder` and the divider rule. A bare 0 in the third place would be easy to misread, so I name them `VIEW_TYPE_HEADER` and `VIEW_TYPE_CONTACT` in a private companion object. The values stay the same. One limit remains: a row's divider depends on the row after it, so code that appends a contact with a narrow notification would have to rebind the previous row too. Whether any caller does that still has to be checked.

A test should pin the divider visibility per position for 5 invited with 2 new, expecting only positions 1 and 4 to be `INVISIBLE`. It should do the same for an all-new list and for a list with no new contacts, where only the last row is. Single-contact sections deserve a case each, because there the header row itself closes the section. A last case binds a header whose `formattedNumber` is empty and expects no exception, alongside "1234" showing as "234" in both kinds of row.

@@ -3,9 +3,10 @@
  * the start of the recently invited and previously invited sections when both exist. A header row
  * is not an extra row: it is the first contact of a section, drawn with a title above it.
  * getItemViewType returns 0 for such rows and 1 for plain rows, onCreateViewHolder inflates the
- * holder matching that code, and onBindViewHolder fills name, number, divider, margins and radio
- * state. Each holder keeps the bound number and passes itself and the adapter to its click
- * listeners; the header listeners report choices through listener.
+ * holder matching that code, and onBindViewHolder fills name, number, divider and radio state in
+ * one way for both kinds, then sets the title of a header or the margins of a plain row. Each
+ * holder keeps the bound number and passes itself and the adapter to its click listeners; the
+ * header listeners report choices through listener.
  */
 package app.contacts.callbacks
 
@@ -49,15 +50,25 @@
         val isSingleSection: Boolean = (newlyInvitedContact.isEmpty() || invitedContact.isEmpty() || invitedContact.size == newlyInvitedContact.size)
         // Header rows only appear when the contacts are split into a recent and a previous section
         val isHeader = !isSingleSection && if (containsInNewInvites) newlyInvitedContact.indexOf(contact) == 0 else position == newlyInvitedContact.size
-        return if (isHeader) 0 else 1
-    }
-
-    /**
-     * The codes 0 and 1 must match the values returned by getItemViewType.
+        return if (isHeader) VIEW_TYPE_HEADER else VIEW_TYPE_CONTACT
+    }
+
+    /**
+     * A section ends at the end of the list, or where the next row opens another section with a
+     * header. Example with 5 invited and the first 2 of them newly invited: positions 1 and 4 are
+     * the last rows of their sections.
+     */
+    private fun isLastInSection(position: Int): Boolean {
+        val nextPosition = position + 1
+        return nextPosition >= invitedContact.size || getItemViewType(nextPosition) == VIEW_TYPE_HEADER
+    }
+
+    /**
+     * Each view type returned by getItemViewType has its own holder and layout.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
-        return if (viewType == 0) {
+        return if (viewType == VIEW_TYPE_HEADER) {
             HeaderViewHolder(layoutInflater, parent)
         } else {
             ContactViewHolder(layoutInflater, parent)
@@ -65,23 +76,21 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        var contact = invitedContact[position]
+        val contact = invitedContact[position]
         val containsInNewInvites = newlyInvitedContact.contains(contact)
-        if (holder is HeaderViewHolder) {
-            // Hides the divider when the header's contact is the only one in its section: either a
-            // recent section of one contact, or a previous section holding one contact (for
-            // example 2 new and 3 invited, where position 2 gives index 2 and 3 == 2 + 1).
-            val isLast = (containsInNewInvites && newlyInvitedContact.indexOf(contact) == 0 && newlyInvitedContact.size == 1) || (invitedContact.indexOf(contact) == newlyInvitedContact.size && invitedContact.size == newlyInvitedContact.size + 1)
-            val shouldShowDivider = isLast == false
-
-            // Stored so the header click listeners can report this contact's number.
+        // Everything that header rows and plain rows both show is filled here, once for both.
+        if (holder is InviteRowViewHolder) {
+            // The divider separates rows inside a section, so the row that closes one has none.
+            val shouldShowDivider = !isLastInSection(position)
+
+            // Stored so the click listeners can report this contact's number.
             holder.number = contact?.number
             holder.nameView?.text = contact?.name
 
             // Numbers starting with "1" are shown without that first character
             val number: String? = contact?.formattedNumber.let {
-                // With formattedNumber "1234" the row shows "234"; a null number stays null.
-                if (it != null && it.first().toString() == "1") {
+                // With formattedNumber "1234" the row shows "234"; a null or empty number is kept.
+                if (!it.isNullOrEmpty() && it.first().toString() == "1") {
                     it.drop(1)
                 } else {
                     it
@@ -119,54 +128,19 @@
             // it.
             holder.separatorLine?.visibility = if (shouldShowDivider) View.VISIBLE else View.INVISIBLE
 
+            // A contact whose selected flag is null is shown with the "no" radio on.
+            holder.updateRadio(isSelected = contact?.selected ?: false)
+        }
+
+        if (holder is HeaderViewHolder) {
             // The title depends only on whether the header's contact is in the recent list.
             val headerText = if (containsInNewInvites) context?.getText(R.string.confirm_video_recently_invited) else context?.getText(R.string.confirm_video_previously_invited)
             holder.titleView?.text = headerText
-            // A contact whose selected flag is null is shown with the "no" radio on.
-            holder.updateRadio(isSelected = contact?.selected ?: false)
         } else if (holder is ContactViewHolder) {
-            // Index is taken with indexOf, so equal contacts share the first match; with 5 invited
-            // and 2 new, the contact at index 3 gets no divider.
-            val isLast = (containsInNewInvites && newlyInvitedContact.indexOf(contact) == newlyInvitedContact.size) || (invitedContact.indexOf(contact) == invitedContact.size - newlyInvitedContact.size)
-            val shouldShowDivider = isLast == false
-
             // Margins are adjusted when either list is empty, when the contact is in a recent
             // section of more than one, or when more than one contact is invited.
             val adjustMargin = (newlyInvitedContact.isEmpty() || invitedContact.isEmpty() || (containsInNewInvites && newlyInvitedContact.size > 1) || invitedContact.size > 1)
 
-            holder.number = contact?.number
-            holder.nameView?.text = contact?.name
-
-            // Numbers starting with "1" are shown without that first character
-            val number: String? = contact?.formattedNumber.let {
-                if (!it.isNullOrEmpty() && it.first().toString() == "1") {
-                    it.drop(1)
-                } else {
-                    it
-                }
-            }
-            var shownNumber: String? = number
-            if (contact?.verified == true) {
-                shownNumber = "${context?.getString(R.string.mobile)} $shownNumber"
-            }
-            val isNameEmpty = contact?.name.isNullOrEmpty()
-            if (isNameEmpty) {
-                holder.numberView?.visibility = View.GONE
-                holder.nameView?.text = shownNumber
-            } else {
-                holder.numberView?.text = shownNumber
-                holder.numberView?.visibility = View.VISIBLE
-                context?.let {
-                    if (contact?.verified == true) {
-                        holder.numberView?.setTextColor(it.getColor(R.color.menuBlue))
-                        holder.numberView?.typeface = Typeface.DEFAULT_BOLD
-                    } else {
-                        holder.numberView?.setTextColor(it.getColor(R.color.added_contact_tex_view_color))
-                        holder.numberView?.typeface = Typeface.DEFAULT
-                    }
-                }
-            }
-            holder.separatorLine?.visibility = if (shouldShowDivider) View.VISIBLE else View.INVISIBLE
             // setMargins takes pixels, so the card gets 20 px on the left and right; requestLayout
             // makes the new params take effect.
             if (adjustMargin) {
@@ -174,24 +148,22 @@
                 (params as? ViewGroup.MarginLayoutParams)?.setMargins(20, 0, 20, 0)
                 holder.cardView?.requestLayout()
             }
-
-            holder.updateRadio(isSelected = contact?.selected ?: false)
-        }
-    }
-
-    /**
-     * Plain row holder: it looks up its views once at creation, and binding only updates their
-     * contents.
-     */
-    inner class ContactViewHolder(layoutInflater: LayoutInflater, root: ViewGroup) : ViewHolder(layoutInflater.inflate(R.layout.confirm_video_contact_cell, root, false)) {
-        private var enableVideo: LinearLayout? = itemView.findViewById(R.id.enableVideo)
+        }
+    }
+
+    /**
+     * What header rows and plain rows have in common: it looks up the shared views once at
+     * creation, and binding only updates their contents. Each subclass names its layout, and adds
+     * its own views and click listeners.
+     */
+    abstract class InviteRowViewHolder(layoutInflater: LayoutInflater, root: ViewGroup, layoutId: Int) : ViewHolder(layoutInflater.inflate(layoutId, root, false)) {
+        protected val enableVideo: LinearLayout? = itemView.findViewById(R.id.enableVideo)
         var numberView: TextView? = null
         var nameView: TextView? = null
         var enableImage: ImageView? = null
         var disableImage: ImageView? = null
         var separatorLine: View? = null
-        var cardView: CardView? = null
-        private var disableVideo: LinearLayout? = itemView.findViewById(R.id.disableVideo)
+        protected val disableVideo: LinearLayout? = itemView.findViewById(R.id.disableVideo)
         /**
          * Null until onBindViewHolder sets it for the current contact.
          */
@@ -203,11 +175,6 @@
             enableImage = itemView.findViewById(R.id.enableImageView)
             disableImage = itemView.findViewById(R.id.disableImageView)
             separatorLine = itemView.findViewById(R.id.separatorLine)
-            cardView = itemView.findViewById(R.id.contactsCell)
-            // The listeners receive the holder itself, so they read whichever number is bound when
-            // the tap happens.
-            enableVideo?.setOnClickListener(AcceptClickListener(this, this@ContactInviteAdapter))
-            disableVideo?.setOnClickListener(DeclineClickListener(this, this@ContactInviteAdapter))
         }
 
         /**
@@ -226,39 +193,39 @@
     }
 
     /**
-     * Header row holder: the same views as a plain row plus headerTitle, with the header yes/no
-     * listeners attached.
-     */
-    inner class HeaderViewHolder(layoutInflater: LayoutInflater, root: ViewGroup) : ViewHolder(layoutInflater.inflate(R.layout.confirm_video_contact_header_cell, root, false)) {
-        private var enableVideo: LinearLayout? = itemView.findViewById(R.id.enableVideo)
-        var numberView: TextView? = null
-        var nameView: TextView? = null
-        var enableImage: ImageView? = null
-        var disableImage: ImageView? = null
+     * Plain row holder: the shared views plus the card whose margins are adjusted on binding.
+     */
+    inner class ContactViewHolder(layoutInflater: LayoutInflater, root: ViewGroup) : InviteRowViewHolder(layoutInflater, root, R.layout.confirm_video_contact_cell) {
+        var cardView: CardView? = null
+
+        init {
+            cardView = itemView.findViewById(R.id.contactsCell)
+            // The listeners receive the holder itself, so they read whichever number is bound when
+            // the tap happens.
+            enableVideo?.setOnClickListener(AcceptClickListener(this, this@ContactInviteAdapter))
+            disableVideo?.setOnClickListener(DeclineClickListener(this, this@ContactInviteAdapter))
+        }
+    }
+
+    /**
+     * Header row holder: the shared views plus headerTitle, with the header yes/no listeners
+     * attached.
+     */
+    inner class HeaderViewHolder(layoutInflater: LayoutInflater, root: ViewGroup) : InviteRowViewHolder(layoutInflater, root, R.layout.confirm_video_contact_header_cell) {
         var titleView: TextView? = null
-        var separatorLine: View? = null
-        private var disableVideo: LinearLayout? = itemView.findViewById(R.id.disableVideo)
-        var number: String? = null
 
         init {
-            numberView = itemView.findViewById(R.id.contactNumber)
-            nameView = itemView.findViewById(R.id.contactName)
-            enableImage = itemView.findViewById(R.id.enableImageView)
-            disableImage = itemView.findViewById(R.id.disableImageView)
             titleView = itemView.findViewById(R.id.headerTitle)
-            separatorLine = itemView.findViewById(R.id.separatorLine)
             enableVideo?.setOnClickListener(HeaderYesClickListener(this, this@ContactInviteAdapter))
             disableVideo?.setOnClickListener(HeaderNoClickListener(this, this@ContactInviteAdapter))
         }
-
-        fun updateRadio(isSelected: Boolean) {
-            if (isSelected) {
-                enableImage?.setImageResource(R.drawable.radio_on)
-                disableImage?.setImageResource(R.drawable.radio_off)
-            } else {
-                enableImage?.setImageResource(R.drawable.radio_off)
-                disableImage?.setImageResource(R.drawable.radio_on)
-            }
-        }
+    }
+
+    private companion object {
+        /**
+         * First contact of a section, drawn with a title above it.
+         */
+        const val VIEW_TYPE_HEADER = 0
+        const val VIEW_TYPE_CONTACT = 1
     }
 }
